The account type lookup lists ten separate case labels just to say that indices 10 to 19 give type 4. The shop tab range is never stated, so it is hard to read and easy to let drift from the other tables. Express it as one named range with the single exception, and keep every result the same.

Today `accountTypeFor` starts from 1 and switches on the index. Index 11 sets 2, and a run of grouped labels for 10 and 12 through 19 sets 4. The rule is simple: inside 10 to 19 the answer is 4, except 11, which is 2, and everything else is 1. The switch hides that behind a column of labels. The bounds of that range appear only as the first and last labels of the grouped run, which is why the range is easy to miss when reading or editing the table.

I want the range stated once. Two class-level constants, `FIRST_SHOP_TAB` and `LAST_SHOP_TAB`, hold 10 and 19. A short comment ties them to the icon, title, shop id and account type tables. The method becomes two checks on the same local variable, in the file's existing style. First comes the single exception for 11, then the inclusive range test, then the default. I keep the local variable and single return rather than early returns, because every other table in the class uses that shape.

I considered turning every table into an array indexed by tab number. That would touch the icon, title, URL and shop id tables too, which is much more than this method needs. I also leave the loop bound in `createTabs` alone. It describes the tabs that get a link and is a separate concern, even though its value happens to equal the first shop index.

The order of the checks matters. The test for 11 must come before the range test, because 11 also satisfies `index >= FIRST_SHOP_TAB && index <= LAST_SHOP_TAB`. Both bounds are inclusive, matching the old labels 10 and 19. Here are some values that stay the same:
- Index 15 gives 4 both before and after. Before, it hit a grouped label; now it passes the range test.
- Index 11 gives 2 both times.
- Index 9, 20 and -1 give 1 both times, because they miss both checks.

The second line of the javadoc talks about "the grouped cases", which will no longer exist, so I reword that example. A test should cover indices 9, 10, 11, 19 and 20 to pin both edges of the range and the exception.

@@ -15,6 +15,11 @@
 
 public class HomeTabs
 {
+    // Indices 10 to 19 form the shop tab range used by the icon, title, shop id and account type
+    // tables.
+    private static final int FIRST_SHOP_TAB = 10;
+    private static final int LAST_SHOP_TAB = 19;
+
     /**
      * Returns a list of pages holding exactly one page of ten tabs in index order. Tab i takes
      * entry i from every table, so adding a tab means adding the same case to each table and
@@ -281,27 +286,18 @@
 
     /**
      * Defaults to 1, which covers indices 0 to 9 and anything out of range; index 11 gives 2, and
-     * 10 and 12 to 19 give 4. Example: index 15 lands in the grouped cases and returns 4.
+     * 10 and 12 to 19 give 4. Example: index 15 falls in the shop tab range and returns 4.
      */
     private static int accountTypeFor(int index)
     {
         int accountType = 1;
-        switch (index)
-        {
-            case 11:
-                accountType = 2;
-                break;
-            case 10:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-                accountType = 4;
-                break;
+        if (index == 11)
+        {
+            accountType = 2;
+        }
+        else if (index >= FIRST_SHOP_TAB && index <= LAST_SHOP_TAB)
+        {
+            accountType = 4;
         }
 
         return accountType;
